When one track never produces an output format, for example when the audio processor reports a track but its sink never delivers a format, every buffer from the other sink waits forever in the pipeline. The sink thread stalls silently, and the caller gets neither onFormatsReady nor onError. Callers need an optional upper bound on how long buffers may wait for all formats. When that time runs out, the buffer should be dropped and the failure reported through onError once per prepare. With no limit set, behaviour must stay exactly as it is today.

Today the sink callback's onBuffer holds the callback's own lock and loops on wait(10) for as long as started is true and formatsReady is false. Apart from formatsReady becoming true, only two things end that loop: started being cleared, by releaseProcessors or by a failed video start in prepare, or an interrupt. formatsReady becomes true only once onFormat has seen a format for every track that prepare flagged through hasAudio and hasVideo. So if one of those tracks never delivers a format, the thread of the other sink stays parked in that loop for good. Nothing tells the listener. The EVENT_FINISHED check for missing formats only fires if the processor actually finishes, and that may never happen while its sink is blocked.

I want an opt-in bound on that wait, set through a public setter named setFormatWaitTimeout and measured in milliseconds. A value of 0 means wait as before. I store it in a volatile field, formatWaitTimeoutMs, because it is written from the caller's thread and read from sink threads without the pipeline monitor. A negative value is rejected with IllegalArgumentException, following the file's habit of throwing on bad arguments. I considered putting the limit in the constructor, but every existing construction would then change. The one caller that builds this pipeline should keep working untouched. A setter next to setListener fits the existing style.

Inside onBuffer, I copy the field into a local before taking the lock. The deadline is computed from System.currentTimeMillis() before the loop. Each pass first checks whether a nonzero limit has run out, and only then calls wait(10). So the check happens roughly every 10 ms, and the deadline can overshoot by about one wait step. When the limit is 0 the check never triggers, and the deadline value is unused. That is the unchanged path.

On timeout, the buffer is released just as in the stopped or interrupted case, so nothing downstream ever sees a buffer before onFormatsReady. The class comment promises that, and it still holds. Only the first timed-out buffer after a prepare reports the failure. A volatile flag, formatTimeoutReported, is set under the callback lock when the timeout triggers, and prepare clears it next to started = true. That way a caller that calls releaseProcessors, then start and prepare again can get a fresh report for the new run. The report itself is onError with a java.util.concurrent.TimeoutException, which needs a new import. It is sent outside the lock, matching how listener.onBuffer is already called outside the lock so a slow consumer cannot block the other sink. After reporting, onBuffer returns without forwarding anything.

An edge worth stating: the audio argument of that onError names the track whose buffer waited, not the track whose format is missing. The missing one is by nature the other side, or the same side's format that never came. I say this in the setter's doc rather than inventing a new callback. Later buffers in the same failed run still each wait their own full limit before being dropped. That keeps the logic small, and the sink thread is throttled anyway. If started is cleared mid-wait, the loop ends through its condition, so reportTimeout stays false and the buffer is dropped quietly as today.

For example, with no limit set, and with hasVideo and hasAudio both true but no audio format ever arriving, the first video buffer waits until releaseProcessors runs. That is the same under the present and the new lines. With setFormatWaitTimeout(2000), that buffer is released after about 2000 ms. The listener then receives onError with a TimeoutException whose message is "Output formats not ready after 2000 ms", and audio is false. Later video buffers are dropped after their own 2000 ms each, without a second report.

The caller that pauses sinks, releases processors and restarts keeps its behaviour, because it never calls the setter. onFormat is left alone. Its wait only covers the short span of prepare itself and ends once ready is set. I update the comment in onBuffer that lists the reasons a buffer gets released.

A test should pin down several cases. With the limit at 0, a buffer still blocks until started is cleared. With a small limit and a missing format, exactly one onError with a TimeoutException arrives and no onBuffer does. A second prepare cycle can report the timeout again. A negative limit throws.

@@ -21,6 +21,8 @@
 import com.pelvalix.recorder.media.util.Logger;
 import com.pelvalix.recorder.media.util.MediaBuffer;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * 音视频处理流程
  */
@@ -91,6 +93,13 @@
     private BackgroundAudioMixer audioConfig; // 音频的配置：用于校验输出采样率和声道数
 
     private boolean mosaicEnabled; // 是否使用马赛克过滤器
+
+    /**
+     * How long a sink buffer may wait for all formats, in milliseconds; 0 waits as long as the
+     * pipeline is started. formatTimeoutReported keeps the timeout error to one report per prepare.
+     */
+    private volatile long formatWaitTimeoutMs = 0;
+    private volatile boolean formatTimeoutReported = false;
 
     public MediaPipeline(BaseVideoProcessor.ProcessFormat videoFmt,
                          AudioProcessor.AudioProcessFormat audioFmt,
@@ -151,6 +160,7 @@
             return true; // 已经开始过
         }
         started = true; // 防止重复开始
+        formatTimeoutReported = false; // 新的一轮允许再次报告格式超时
         // Only the processor matching the mode is started. A false start resets started and
         // returns false without touching audio. The audio result only sets hasAudio, so prepare
         // still returns true when no audio track starts.
@@ -255,6 +265,20 @@
 
     public void setListener(PipelineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a sink buffer waits for the formats of all present tracks. When the limit
+     * passes, the buffer is released and onError is reported once per prepare with a
+     * TimeoutException; its audio flag names the track whose buffer waited.
+     *
+     * @param timeoutMs 毫秒，0表示一直等待
+     */
+    public void setFormatWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative!");
+        }
+        this.formatWaitTimeoutMs = timeoutMs;
     }
 
     // 消息通知处理
@@ -330,12 +354,21 @@
 
         @Override
         public void onBuffer(MediaSink sink, MediaBuffer buf, boolean audio) {
+            long timeoutMs = formatWaitTimeoutMs;
+            boolean reportTimeout = false;
             synchronized (this) {
                 // 格式未就绪时等待
                 try {
                     // Buffers wait in 10 ms steps until the formats are ready; if the pipeline
-                    // stops or the wait is interrupted first, the buffer is released.
+                    // stops, the wait is interrupted or a nonzero format wait timeout runs out
+                    // first, the buffer is released.
+                    long deadline = System.currentTimeMillis() + timeoutMs;
                     while (started && !formatsReady) {
+                        if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                            reportTimeout = !formatTimeoutReported;
+                            formatTimeoutReported = true;
+                            break;
+                        }
                         wait(10);
                     }
                 } catch (InterruptedException ignore) {
@@ -343,8 +376,18 @@
 
                 if (!started || !formatsReady) {
                     buf.release();
-                    return;
-                }
+                    if (!reportTimeout) {
+                        return;
+                    }
+                }
+            }
+            // Only the first buffer that runs out of time after a prepare reports the timeout.
+            if (reportTimeout) {
+                if (null != listener) {
+                    listener.onError(MediaPipeline.this, new TimeoutException(
+                            "Output formats not ready after " + timeoutMs + " ms"), audio);
+                }
+                return;
             }
             // The listener is called outside the lock, so a slow consumer does not block other
             // sink callbacks.
